The options menu on a workout row inside a folder keeps the row position it was given when the row was bound. After a workout above it is moved out or deleted, the rows below shift up without necessarily being rebound. Their menus then share, move out or delete the wrong workout, or fail with an index error near the end of the list. Every action, and the Yes button of the delete confirmation, should act on the workout the row shows at that moment. A row that has already left the list should do nothing.

Today the listener is built with `new FolderWorkoutOptionsListener(this, viewHolder, position)` when a row is bound, and it keeps that number in a final field. Inside the menu callback, Share reads `adapter.workouts.get(position)` through that field. The Move out branch copies it with `int position = FolderWorkoutOptionsListener.this.position;`, and so does the Yes button of the delete dialog. Nothing rechecks the number when the user actually picks an item. The header comment even states it: the position is fixed at bind time and reused by every branch and by the dialog.

That is fine only as long as the list never changes under a bound row. But this menu itself changes the list. Move out hands the position to `MoveWorkoutCallback`, which removes the row, and `deleteWorkout` probably removes one too. If those removals go through item-removed notifications, as is usual for a RecyclerView adapter, the rows below slide up without being rebound. Their listeners keep pointing one slot too far.

Take workouts A, B and C, bound at 0, 1 and 2. The user moves A out and the callback removes row 0. B's row now sits at 0 but its listener still holds 1, so Delete on B asks about B and then deletes C. C's row still holds 2. With only two workouts left, Share on C calls `workouts.get(2)` and throws IndexOutOfBoundsException. With the fix, B's row resolves to 0 and acts on B. C's row resolves to 1 and shares C.

The holder already knows where it stands. It is probably a RecyclerView.ViewHolder, and `getAdapterPosition()` tracks pending inserts and removals. It returns a negative value once the row has been removed. So I add a small private helper that asks the holder for its current position. The helper returns -1 if that position is negative or no longer below `adapter.workouts.size()`. The menu callback calls it once at the top and returns true without acting if it gets -1. That keeps the existing convention that every selection counts as handled. Declaring a local named `position` there means the Share lines resolve to the fresh value without being touched. It also forces the Move out copy of the field to go, since Java would reject redeclaring the same local in the nested block. Move out then passes the fresh value both to the request body and to `MoveWorkoutCallback`.

The delete dialog needs its own lookup. The dialog can stay open while a Move out response from another row arrives and shifts this one. So the Yes handler asks the helper again and only calls `FolderDetailAdapter.deleteWorkout` when it gets a valid position. It still cancels the dialog either way. No and a cancelled dialog stay as they are. Arrange uses no position and is untouched.

I considered refreshing positions by rebinding every row after each removal. That would push a full `notifyDataSetChanged` into callbacks that live elsewhere, and it would lose the removal animation. I also considered looking the workout up by its server id at click time. But the listener never stores the workout, only an index, and the holder's adapter position already answers the question directly. The public `position` field and the constructor stay, so the bind-time call keeps compiling and passing the same arguments. The field is simply no longer used for lookups.

One edge to watch: right after a full data-set change, `getAdapterPosition()` can be negative until the next layout. A click can land before that layout, so in practice this only turns a stale-index crash into a silent no-op. The header comment also has to change, because its last sentence describes exactly the behaviour being removed.

A test should bind three rows, remove the first through the same notification path the move callback uses, and then open the menus of the remaining rows. Share and Delete should then target the workout each row displays. A row that has been removed should send no request and show nothing. Confirming a delete after the list has shifted under an open dialog should delete the shifted row's own workout.

@@ -4,8 +4,10 @@
  * out shows a progress dialog and posts the workout with the current
  * FolderDetailActivity.folderServerId, leaving the list update to MoveWorkoutCallback. Arrange
  * opens ArrangeWorkoutsInsideFolderActivity with a slide animation, and Delete asks for
- * confirmation before calling FolderDetailAdapter.deleteWorkout. The row position is fixed when
- * the listener is built at bind time and is reused by every branch and by the dialog.
+ * confirmation before calling FolderDetailAdapter.deleteWorkout. The row position is read from the
+ * holder when an item is chosen, and again when Yes is pressed, so rows moved out or deleted above
+ * this one since bind time do not make it act on a neighbour. A row that is no longer in the list
+ * is left alone.
  */
 package app.workout.adapter;
 
@@ -41,6 +43,16 @@
         this.position = position;
     }
 
+    // The bind-time position goes stale when rows above are removed without rebinding this one,
+    // so the holder is asked where it stands now. Returns -1 when the row is gone.
+    private int currentPosition() {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= adapter.workouts.size()) {
+            return -1;
+        }
+        return current;
+    }
+
     @Override
     public void onClick(View view) {
         PopupMenu menu = new PopupMenu(adapter.context, holder.dotLayout);
@@ -50,6 +62,12 @@
         menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                int position = currentPosition();
+                if (position < 0) {
+                    // The row has left the list; there is no workout to act on.
+                    return true;
+                }
+
                 if (item.getTitle().equals("Share")) {
                     Context context = adapter.context;
                     String workoutName = adapter.workouts.get(position).getWorkoutName();
@@ -59,7 +77,6 @@
 
                 if (item.getTitle().equals("Move out")) {
                     Context context = adapter.context;
-                    int position = FolderWorkoutOptionsListener.this.position;
                     WorkoutUtils.showProgressDialog(context);
                     // The saved user token goes in a Token header, as in the other requests built
                     // from these adapters.
@@ -96,8 +113,11 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             Context context = adapter.context;
-                            int position = FolderWorkoutOptionsListener.this.position;
-                            FolderDetailAdapter.deleteWorkout(adapter, context, position);
+                            // Looked up again: the list may have shifted while the dialog was open.
+                            int current = currentPosition();
+                            if (current >= 0) {
+                                FolderDetailAdapter.deleteWorkout(adapter, context, current);
+                            }
                             dialog.cancel();
                         }
                     });
